The investment order list computes each row's total by turning quantity and price into doubles and multiplying them. One order whose quantity or price is blank or not a number throws and takes down the whole list. Binary doubles also round money unpredictably at the half cent.

Rows should compute the amount exactly in decimal and round halves upward. A row that can't be computed should show a "--" placeholder and leave the others alone. The screen also needs the combined invested amount of all listed orders, formatted the same way as a row.

Right now getView parses getInvestQuantity() and getInvestPrice() with Double.parseDouble, multiplies them into a Double, and formats the result with a DecimalFormat built from "#,##0.00". The comment above that line already admits that text which is not a number throws NumberFormatException. Nothing catches that exception, and getView runs while the list lays out, so one malformed order is enough to crash the screen. The amount is money, but it is held as a binary double, and the format then rounds with DecimalFormat's default half-even mode.

Take the example the comment uses: quantity "1500" and price "2.5". Today that gives 3750.0 and shows "3,750.00". With quantity "1" and price "0.125", the double product is exactly 0.125. Half-even rounding turns that into "0.12", where a user expecting ordinary money rounding would want "0.13". If the price is empty or "-", the row throws.

I want the amount worked out in BigDecimal. Quantity and price each get parsed once, and a row that cannot be parsed gets a placeholder rather than an exception. I could wrap the existing parseDouble line in a try/catch, but that only fixes the crash. The value would still be a double, and I also want a list-wide total. Summing doubles across many orders compounds the representation error, while BigDecimal addition does not. So I move the arithmetic into small private helpers that both the row and the total share. A row and the sum can then never disagree about how one order's amount is computed.

The helpers split the job cleanly. parseAmount turns a string into a BigDecimal. It trims the text first, because Double.parseDouble quietly ignores surrounding whitespace and I don't want a padded value that works today to start showing the placeholder. It returns null for a null string or for anything new BigDecimal rejects. computeInvestMoney multiplies the two parsed values and returns null if either one is missing. formatMoney builds the same "#,##0.00" pattern, now kept in a MONEY_PATTERN constant, and sets RoundingMode.HALF_UP. It formats the BigDecimal directly, so nothing passes through a double on the way. A null amount becomes UNKNOWN_AMOUNT, which is "--".

For the total, I add a public getTotalInvestMoney that walks listItems, adds every computable amount and skips the rest. A companion getFormattedTotalInvestMoney returns it in the row format. Skipping bad orders rather than letting them poison the sum matches how the rows behave: each bad row shows "--" and contributes nothing. The raw BigDecimal is exposed too, in case a caller wants to compare or do further arithmetic before display. Nothing else in the program calls this adapter's new methods yet. The existing constructor, getCount, getItem and getItemId are untouched, so present callers keep working.

Under the new code, "1500" and "2.5" still show "3,750.00", because 1500 × 2.5 is exactly 3750.0 in BigDecimal and the pattern is the same. "1" and "0.125" now show "0.13". A price of "abc" shows "--" in the money column, and that row's quantity, price, status and time are still set as before.

There are a few edge cases where parsing differs. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". BigDecimal rejects all of these, so such values now show "--". Today they would have displayed as odd text or a meaningless number, so the placeholder is the more honest result. Exponent forms like "1e3" are accepted by both. Negative values still multiply and format normally, with the sign kept. An empty string fails BigDecimal parsing and becomes "--". Today it throws.

Some things stay exactly as they are. The quantity column still goes through Money.format, and the price column still shows the raw price string. Only the computed amount changes. I also don't touch the ViewHolder reuse logic or its comment. I update the comments above the amount lines, because the one about NumberFormatException would become false and the format comment needs to mention half-up rounding. I create the DecimalFormat per call as before. DecimalFormat is not thread-safe, and this adapter is only used from the UI thread, but a shared instance would add nothing to what this change is for.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. DecimalFormat.setRoundingMode and format(Object) with a BigDecimal are both available on Android.

A test should pin down four things. "1500" × "2.5" formats as "3,750.00". "1" × "0.125" formats as "0.13". A non-numeric or null price yields "--" without throwing. getTotalInvestMoney over a list mixing a valid order and a malformed one equals just the valid order's amount, with getFormattedTotalInvestMoney matching the row formatting. An empty list should give a total of zero, formatted as "0.00".

@@ -16,6 +16,8 @@
 import cn.com.ralvenix.loan.app.R;
 import cn.com.ralvenix.utility.Money;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 
 	private Context context;
 	private List<InvestOrder> listItems;
+	private static final String MONEY_PATTERN = "#,##0.00";
+	private static final String UNKNOWN_AMOUNT = "--";
 	 
 
 	public InvestOrderAdapter(Context context, List<InvestOrder> data) {
@@ -67,18 +71,66 @@
 		
 		viewHolder.quatity.setText(Money.format(userInvestOrder.getInvestQuantity()));
 		viewHolder.price.setText(userInvestOrder.getInvestPrice());
-		DecimalFormat df= new DecimalFormat("#,##0.00");
 		
-		// Both strings are parsed as doubles and multiplied, and text that is not a number throws
-		// NumberFormatException. For example, quantity "1500" and price "2.5" give 3750.0.
-		Double money = Double.parseDouble(userInvestOrder.getInvestQuantity())*Double.parseDouble(userInvestOrder.getInvestPrice());
+		// Both strings are parsed as exact decimals and multiplied, so quantity "1500" and price "2.5"
+		// give 3750.0. If either one is not a number the row shows "--" instead of throwing.
+		BigDecimal money = computeInvestMoney(userInvestOrder);
 		
-		// The pattern adds grouping commas and two decimals, so 3750.0 shows as "3,750.00".
-		viewHolder.investMoney.setText(df.format(money));
+		// The pattern adds grouping commas and two decimals rounded half up, so 3750.0 shows as "3,750.00".
+		viewHolder.investMoney.setText(formatMoney(money));
 		viewHolder.status.setText(userInvestOrder.getInvestStatus());
 		viewHolder.time.setText(userInvestOrder.getInvestTime());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sums the invested amount of every order in the list. Orders whose quantity or price cannot
+	 * be read as a number are left out of the total.
+	 */
+	public BigDecimal getTotalInvestMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InvestOrder order : listItems) {
+			BigDecimal money = computeInvestMoney(order);
+			if (money != null) {
+				total = total.add(money);
+			}
+		}
+		return total;
+	}
+
+	/** The total of all listed orders, formatted the same way as each row's amount. */
+	public String getFormattedTotalInvestMoney() {
+		return formatMoney(getTotalInvestMoney());
+	}
+
+	private BigDecimal computeInvestMoney(InvestOrder order) {
+		BigDecimal quantity = parseAmount(order.getInvestQuantity());
+		BigDecimal price = parseAmount(order.getInvestPrice());
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price);
+	}
+
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatMoney(BigDecimal money) {
+		if (money == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		DecimalFormat df = new DecimalFormat(MONEY_PATTERN);
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(money);
 	}
 	
 	class ViewHolder{
